Loading a medication's pictures takes far more memory than showing them needs. Every stored image is decoded at full resolution, even when it ends up as a small list thumbnail, and a list row decodes all of its images even if it can show only one. With large photos this makes scrolling heavy and risks running out of memory. Pictures should be loaded at a resolution close to the one displayed, and rows should decode only what they can show. Final image dimensions, image order and the handling of unreadable images must stay as they are; slight pixel differences in shrunken images are acceptable.

The cost sits in the first statement of getImageBitmap. It hands the whole byte array to BitmapFactory.decodeByteArray without any options, so the result is a bitmap with every pixel of the source. Only after that does the method work out how large the picture should be and call Bitmap.createScaledBitmap. The full bitmap exists merely to supply a width, a height and a few sampled pixels.

A photo of 4000 by 3000 pixels shows the scale of it. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. For a list row the scale is the smaller of 0.075 and 0.1, so the picture ends up 300 by 225, which is 270,000 bytes. Nearly everything that was allocated is thrown away immediately, and this happens for each picture in each row.

The second waste is in applyToViewHolderFields. It calls getImageBitmaps(true) before looking at maxAllowedImageCount or at which views the holder has, and getImageBitmaps walks through all three slots. With three filled slots and a limit of 1, three images are decoded and scaled, and two of them are never used. The comment below the call already states the rule: a view is filled only if it exists, enough images were decoded and the limit allows that position.

For the decoding I use what BitmapFactory offers for this purpose. A first call with inJustDecodeBounds set reads only the dimensions into the options object and allocates no pixels. From those dimensions I compute the final size with the same formulas as now, and a second call with inSampleSize loads a reduced bitmap. The existing createScaledBitmap call then brings it to the exact final size.

The order matters here. The final width and height have to come from the source dimensions, not from the reduced bitmap, otherwise rounding in the decoder could shift the result by a pixel. It would also break the test for whether a side exceeds 2048, because a reduced bitmap might already be below that limit. So sourceWidth and sourceHeight replace the getWidth and getHeight calls in both branches, and the scale formulas, the rounding and the floor of 1 remain.

The sample size is the largest power of two at which both sides of the source, divided by it, still reach the final size. I stay with powers of two because the decoder rounds other values down to one anyway. Requiring both sides to cover the target means the last step never has to enlarge a picture that was shrunk too far, so no visible detail is lost beyond what the final size dictates.

For the 4000 by 3000 photo in a list, sample size 8 gives 500 by 375, which covers 300 by 225, while 16 would give a width of 250 and is rejected. The decoded bitmap is then about 750,000 bytes instead of 48,000,000, and the outcome is still 300 by 225. In the large display a 5000 by 4000 image is decoded at sample size 2 to 2500 by 2000 and then scaled to 2048 by 1638, the same dimensions as today.

Not every image benefits, and that is fine. The 3000 by 1000 example from the comment becomes 2048 by 683; halving it would leave a width of 1500, so the sample size stays 1 and it is decoded in full as before. A 100 by 50 image that is enlarged to 300 by 150 also gets 1, since its sides are below the target from the start.

Very thin images deserve a look because of integer division. A 6000 by 5 image has a final size of 300 by 1. Sample size 2 gives 3000 by 2 and 4 gives 1500 by 1, both acceptable, while 8 would give a height of 0 and stops the search. Since the final sides are never below 1, the loop always ends and never asks for a size that drops a whole dimension.

Unreadable data must still give null. When the bounds call cannot read the header, the reported dimensions are not positive, so I check for that and return null before dividing by them. A readable header does not guarantee readable pixels, for example with truncated data, so the second decode keeps its own null check ahead of the scaling. The signature of getImageBitmap stays as it is, since it is public and other screens probably call it directly.

For the rows, getImageBitmaps takes a maximum count and stops once that many images have been decoded. It counts successes, not slots: if the first slot holds damaged bytes and the row wants one image, the second slot is still tried and lands at index 0, exactly as it does now. I turn the three repeated blocks into one loop over the slots, because otherwise the stop condition would have to be repeated in each of them.

The count passed in comes from the last position that can be filled, not simply from maxAllowedImageCount. A holder with only an iconView needs one image even if the limit is 3. Conversely, if thumbnailView exists but iconView does not, the first image still has to be decoded, because thumbnailView shows the second usable image and its place is only known once the first has succeeded. A limit of 0 leads to no decoding at all.

I considered keeping finished thumbnails in the object, which would avoid repeated work as well. That would hold bitmaps for every record a list has touched and would need clearing whenever the byte arrays are replaced, which trades one memory problem for another. I also leave the intermediate bitmap to the garbage collector instead of recycling it by hand; it is small for most large sources now, and createScaledBitmap may return the very same object when the sizes already match.

One difference can be noticed: the final nearest-pixel resize now picks from a reduced bitmap, so individual pixels of shrunken pictures may differ a little. A test should therefore pin dimensions rather than pixels: 300 by 225 for a 4000 by 3000 source in list mode, 2048 by 683 for 3000 by 1000 in the large mode, 300 by 150 for 100 by 50 in list mode, and null for arbitrary bytes. For the rows it should check that a damaged first slot with a limit of 1 still puts the second image into iconView.

@@ -2,7 +2,8 @@
  * Appearance record for a medication with up to three images. The Bild strings and descriptive
  * fields are the serialized data, while the DecodedBild byte arrays feed the bitmap code.
  * getImageBitmap decodes one array and resizes it, either into the 300 by 300 list box or to at
- * most 2048 on each side. getImageBitmaps collects the usable images in slot order, and
+ * most 2048 on each side, loading large images at a reduced resolution. getImageBitmaps collects
+ * the usable images in slot order up to a given count, and
  * applyToViewHolderFields puts them into a list row's views. equals and hashCode ignore the byte
  * arrays and AktualisiertAm.
  */
@@ -72,43 +73,42 @@
     /**
      * Checks slots 1, 2 and 3 in order and skips any that are null, empty or fail to decode, so
      * array positions do not match slot numbers. With only DecodedBild2 and DecodedBild3 filled,
-     * index 0 holds image 2.
-     */
-    private Bitmap[] getImageBitmaps(boolean forListItem)
+     * index 0 holds image 2. Once maxCount images are decoded, the remaining slots are left alone.
+     */
+    private Bitmap[] getImageBitmaps(boolean forListItem, int maxCount)
     {
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
-        if(DecodedBild1 != null && DecodedBild1.length > 0)
-        {
-            Bitmap bM = getImageBitmap(DecodedBild1, forListItem);
+        for(byte[] decodedBild : new byte[][] { DecodedBild1, DecodedBild2, DecodedBild3 })
+        {
+            if(bitmaps.size() >= maxCount) break;
+
+            if(decodedBild == null || decodedBild.length == 0) continue;
+
+            Bitmap bM = getImageBitmap(decodedBild, forListItem);
 
             if(bM != null) bitmaps.add(bM);
         }
 
-        if(DecodedBild2 != null && DecodedBild2.length > 0)
-        {
-            Bitmap bM = getImageBitmap(DecodedBild2, forListItem);
-
-            if(bM != null) bitmaps.add(bM);
-        }
-
-        if(DecodedBild3 != null && DecodedBild3.length > 0)
-        {
-            Bitmap bM = getImageBitmap(DecodedBild3, forListItem);
-
-            if (bM != null) bitmaps.add(bM);
-        }
-
         return bitmaps.toArray(new Bitmap[bitmaps.size()]);
     }
 
     /**
-     * Decodes every available image as a list thumbnail, then assigns them to iconView,
-     * thumbnailView and badgeView in that order. It only makes views visible and never hides one.
+     * Decodes only as many list thumbnails as the holder's views and maxAllowedImageCount can
+     * show, then assigns them to iconView, thumbnailView and badgeView in that order. It only
+     * makes views visible and never hides one.
      */
     public void applyToViewHolderFields(ListItemHolder holder, int maxAllowedImageCount)
     {
-        Bitmap[] availableImages = getImageBitmaps(true);
+        // The last position that can be filled decides the count. Earlier images are needed even
+        // if their own view is missing, because the later positions follow from them.
+        int neededImageCount = 0;
+
+        if(holder.iconView != null && maxAllowedImageCount >= 1) neededImageCount = 1;
+        if(holder.thumbnailView != null && maxAllowedImageCount >= 2) neededImageCount = 2;
+        if(holder.badgeView != null && maxAllowedImageCount >= 3) neededImageCount = 3;
+
+        Bitmap[] availableImages = getImageBitmaps(true, neededImageCount);
 
         // Each view is filled only if it exists, enough images were decoded and the limit allows
         // that position.
@@ -181,11 +181,16 @@
 
     public Bitmap getImageBitmap(byte[] bitmapBytes, boolean forListItem)
     {
-        // BitmapFactory returns null for bytes it cannot decode, and that null is passed on to the
-        // caller.
-        Bitmap imageBitMap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-
-        if (imageBitMap == null)
+        // This first pass reads only the image size and loads no pixels. For bytes it cannot read,
+        // BitmapFactory reports no positive size, and the caller gets null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        if (sourceWidth <= 0 || sourceHeight <= 0)
         {
             return null;
         }
@@ -197,33 +202,60 @@
         if(forListItem)
         {
             // A 100 by 50 image gets scale min(3, 6) = 3 and becomes 300 by 150.
-            float scale = Math.min((float) LIST_ITEM_MAX_WIDTH / imageBitMap.getWidth(), (float) LIST_ITEM_MAX_HEIGHT / imageBitMap.getHeight());
+            float scale = Math.min((float) LIST_ITEM_MAX_WIDTH / sourceWidth, (float) LIST_ITEM_MAX_HEIGHT / sourceHeight);
             // The floor of 1 keeps very thin images valid: a 6000 by 5 image scales by 0.05 to a
             // height of 0.25, which rounds to 0 and is raised to 1.
-            finalHeight = Math.max(1, Math.round(imageBitMap.getHeight() * scale));
-            finalWidth = Math.max(1, Math.round(imageBitMap.getWidth() * scale));
+            finalHeight = Math.max(1, Math.round(sourceHeight * scale));
+            finalWidth = Math.max(1, Math.round(sourceWidth * scale));
         }
         else
         {
             // If either side exceeds 2048, the image is scaled to fit within 2048 by 2048,
             // keeping the aspect ratio: a 3000 by 1000 image becomes 2048 by 683.
-            if(imageBitMap.getWidth() > BITMAP_MAX_WIDTH || imageBitMap.getHeight() > BITMAP_MAX_HEIGTH)
+            if(sourceWidth > BITMAP_MAX_WIDTH || sourceHeight > BITMAP_MAX_HEIGTH)
             {
-                float scale = Math.min((float) BITMAP_MAX_WIDTH / imageBitMap.getWidth(), (float) BITMAP_MAX_HEIGTH / imageBitMap.getHeight());
-                finalHeight = Math.max(1, Math.round(imageBitMap.getHeight() * scale));
-                finalWidth = Math.max(1, Math.round(imageBitMap.getWidth() * scale));
+                float scale = Math.min((float) BITMAP_MAX_WIDTH / sourceWidth, (float) BITMAP_MAX_HEIGTH / sourceHeight);
+                finalHeight = Math.max(1, Math.round(sourceHeight * scale));
+                finalWidth = Math.max(1, Math.round(sourceWidth * scale));
             }
             else
             {
-                finalHeight = imageBitMap.getHeight();
-                finalWidth = imageBitMap.getWidth();
+                finalHeight = sourceHeight;
+                finalWidth = sourceWidth;
             }
+        }
+
+        // The second pass loads the pixels, at a reduced resolution where the final size allows it.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, finalWidth, finalHeight);
+        Bitmap imageBitMap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+
+        // The size can be readable while the pixels are not, so null is possible here as well.
+        if (imageBitMap == null)
+        {
+            return null;
         }
 
         // Filtering is off, so resizing picks the nearest pixels without smoothing.
         imageBitMap = Bitmap.createScaledBitmap(imageBitMap, finalWidth, finalHeight, false);
 
         return imageBitMap;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the final size. A 4000 by 3000 image shown at 300 by 225 gets 8 and is loaded as 500 by 375.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int finalWidth, int finalHeight)
+    {
+        int sampleSize = 1;
+
+        while(sourceWidth / (sampleSize * 2) >= finalWidth && sourceHeight / (sampleSize * 2) >= finalHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
